The version handler only ever accepts one hard-coded version string, AR133NE-V1.6. Supporting another firmware release means editing the handler. A version reply whose payload decodes to fewer than ten characters also escapes as a string index error. The pipeline then reports it as a general error event instead of a failed version check. The handler should let whoever builds it supply the versions it accepts, keeping AR133NE-V1.6 as the default. A well-framed reply that cannot hold a version should be judged as a failed check, so listeners see one consistent outcome.

Today channelRead0 copies the datagram into a byte array and turns it into a hex string. It only looks further when the packet is fifteen bytes long and the hex starts with AA, AA, 00, 0A. It then takes hex characters 8 to 28, converts them back to bytes with BinaryUtil.toBytes and builds a String with the platform default charset. After that it slices the string: the first seven characters are the name, the next three are the number, and the number is split into two characters and one. The pieces are joined as name, dash, two characters, dot, last character. The result is compared with the literal "AR133NE-V1.6". An equal string posts StartedVersionEvent and anything else posts StartedVersionFailureEvent. Both paths close the channel.

There are two weaknesses here, and both sit in this file's own job of judging a version reply. The first is that the accepted value is a literal inside the comparison. A device that reports a newer release such as AR133NE-V1.7 is always judged a failure. The only way to change that is to change the handler itself. The second is in the slicing. The existing comment already admits that a decoded string shorter than ten characters makes the substring calls throw. The exception then goes to exceptionCaught, which posts NemoFileTwo and closes the channel. So a reply that is correctly framed as a version message, but carries an unusable payload, is reported as a pipeline error and not as a failed version check.

For the first problem I want the accepted versions to come from whoever builds the handler. The handler is built elsewhere with the no-argument constructor, and that call must keep working and keep accepting exactly AR133NE-V1.6. So I keep a public no-argument constructor that delegates with Collections.singleton of a public constant holding that string. I add a second constructor that takes a Collection of strings. I copy it into a LinkedHashSet and wrap that in an unmodifiable set, so later changes to the caller's collection do not leak into a running handler. An empty collection would make every device fail, which is almost certainly a mistake by the caller, so that constructor throws IllegalArgumentException in that case. The comparison becomes acceptedVersions.contains(realVersion).

I considered a static mutable field or a setter instead. Both fit badly. This handler is created once per pipeline, and per-instance state set at construction is what the existing public flagVersion field already suggests about how the class is used. A static would leak the choice across every channel in the process. A setter would leave a window in which a channel could judge a reply against the old list. Constructor configuration avoids both.

For the second problem I move the slicing into a small package-private static method, formatVersion. It returns null when the decoded text is shorter than ten characters and otherwise returns exactly the string the inline code builds today: the same substring bounds 0–7, 7–10, 0–2 and 2–3, joined with a dash and a dot. In channelRead0 a null result logs the raw decoded text and posts StartedVersionFailureEvent. A non-null result is logged as before and checked against the accepted set. The channel close stays after both branches, so one version message is still judged per channel whatever the outcome.

I keep the length check as "shorter than ten" rather than "exactly ten". Ten payload bytes can never decode to more than ten characters under the charsets this platform probably uses, and the current code ignores anything after the tenth character anyway. Tightening it would be a change nobody asked for.

I deliberately leave the header check and the hex round trip alone. The nested comparisons against "AA", "AA", "00" and "0A" depend on the exact case that BinaryUtil.bytesToHex produces. Rewriting them as direct byte comparisons would quietly change behaviour if that helper ever produced lowercase. The payload extraction through hex.substring(8, 28) and BinaryUtil.toBytes also stays, and so does the default-charset decoding. Datagrams of other lengths or headers are still only logged and left alone, and exceptionCaught keeps posting NemoFileTwo for genuine pipeline errors.

A well-formed example behaves the same before and after. Take the payload bytes spelling AR133NEV16. The decoded string is "AR133NEV16", the name is "AR133NE", the number is "V16", the top is "V1" and the tail is "6". realVersion is "AR133NE-V1.6". With the default constructor this is in the accepted set, so StartedVersionEvent with that string is posted and the channel closes, exactly as today. A handler built with a collection holding AR133NE-V1.6 and AR133NE-V1.7 would also accept payload AR133NEV17. Today that payload produces a failure event.

A malformed example shows the behaviour change. Suppose the ten payload bytes are three three-byte UTF-8 sequences followed by one ASCII digit. Under a UTF-8 default charset, which is probably what the platform uses, this decodes to four characters. Today version.substring(0, 7) throws StringIndexOutOfBoundsException, exceptionCaught posts NemoFileTwo and the channel is closed. With the new lines formatVersion returns null, StartedVersionFailureEvent is posted and the channel is closed. Listeners of NemoFileTwo no longer hear about this case. Listeners of the failure event now do. The task states this difference, and I need to say it plainly because it is visible to subscribers.

Beyond the method body, a few other things must change with it. The class comment says the value is compared with "the one accepted value", which becomes false. It needs to describe the accepted versions given at construction, the default, and the treatment of short payloads. The inline comment that says the substrings throw into exceptionCaught also becomes false and must say what happens instead. The comment about exact matching moves with the comparison and now speaks of the accepted versions. The new code needs java.util imports for Collection, Collections, LinkedHashSet and Set. The diamond form of new LinkedHashSet is fine on the Java level this Android code probably targets.

Nothing the existing caller relies on changes: the no-argument constructor, the public flagVersion field, the event types and the channel closing all stay. The literal AR133NE-V1.6 moves into a public constant so that callers who want to extend the default list can build on it rather than retype it.

A unit test should pin down formatVersion directly, since it is static and package-private. "AR133NEV16" must give "AR133NE-V1.6", and any string of length nine or less must give null. A handler test with an embedded channel should cover three cases. With the default constructor, a fifteen-byte AA AA 00 0A packet carrying AR133NEV16 posts StartedVersionEvent. With a two-version collection, the second version is accepted. A short-decoding payload posts StartedVersionFailureEvent and not NemoFileTwo. Constructing with an empty collection should throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Handles UDP replies to a version query. A fifteen-byte message with the AA AA 00 0A header is
- * decoded into a version string and compared with the one accepted value. The result is reported
- * on the default EventBus as StartedVersionEvent or StartedVersionFailureEvent, and then the
- * channel is closed. Datagrams of other lengths or headers are logged and ignored, which leaves
- * the channel open for the next one. Any pipeline exception posts NemoFileTwo and closes the
- * channel.
+ * decoded into a version string and compared with the accepted versions given to the constructor,
+ * AR133NE-V1.6 alone by default. A payload too short to hold a version counts as a failed check.
+ * The result is reported on the default EventBus as StartedVersionEvent or
+ * StartedVersionFailureEvent, and then the channel is closed. Datagrams of other lengths or
+ * headers are logged and ignored, which leaves the channel open for the next one. Any pipeline
+ * exception posts NemoFileTwo and closes the channel.
  */
 package com.taltarex;
 
@@ -26,9 +27,34 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class UdpClientHandlerAgain extends SimpleChannelInboundHandler<DatagramPacket> {
 
+    /** Version accepted by the no-argument constructor. */
+    public static final String DEFAULT_ACCEPTED_VERSION = "AR133NE-V1.6";
+
     public boolean flagVersion = false;
+
+    private final Set<String> acceptedVersions;
+
+    public UdpClientHandlerAgain() {
+        this(Collections.singleton(DEFAULT_ACCEPTED_VERSION));
+    }
+
+    /**
+     * Accepts any of the given versions, written in the combined form such as AR133NE-V1.6.
+     * The collection must not be empty, since an empty one would fail every device.
+     */
+    public UdpClientHandlerAgain(@NonNull Collection<String> acceptedVersions) {
+        if (acceptedVersions.isEmpty()) {
+            throw new IllegalArgumentException("acceptedVersions must not be empty");
+        }
+        this.acceptedVersions = Collections.unmodifiableSet(new LinkedHashSet<>(acceptedVersions));
+    }
 
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, @NonNull Throwable cause) throws Exception {
@@ -71,30 +97,29 @@
                                 String data = hex.substring(8, 28);
                                 Log.e("收到的数据again", data);
                                 // The payload bytes are turned back into text with the platform
-                                // default charset. If that yields fewer than ten characters, the
-                                // substrings below throw and Netty passes the exception to
-                                // exceptionCaught, which closes the channel.
+                                // default charset. If that yields fewer than ten characters the
+                                // payload cannot hold a version, and it is judged as a failed
+                                // version check rather than raised as a pipeline error.
                                 String version = new String(BinaryUtil.toBytes(data));
                                 Log.e("收到的真实的版本信息again", version);
 
-                                String versionName = version.substring(0, 7);
-                                String versionNum = version.substring(7, 10);
-
-                                String versionNumTop = versionNum.substring(0, 2);
-                                String versionNumTail = versionNum.substring(2, 3);
-
                                 // AR133NE-V1.6
-                                String versionNumReal = versionNumTop + "." + versionNumTail;
-                                String realVersion = versionName + "-" + versionNumReal;
-                                Log.e("收到的真正组合的版本again", realVersion);
-                                // Only an exact match with this string counts as success, and
-                                // anything else posts the failure event. Both paths then close the
-                                // channel, so at most one version message is judged per channel.
-                                if ("AR133NE-V1.6".equals(realVersion)){
-                                    EventBus.getDefault().post(new StartedVersionEvent(realVersion));
-                                }else {
+                                String realVersion = formatVersion(version);
+                                if (realVersion == null) {
+                                    Log.e("收到的版本信息不完整again", version);
                                     EventBus.getDefault().post(new StartedVersionFailureEvent());
+                                } else {
+                                    Log.e("收到的真正组合的版本again", realVersion);
+                                    // Only an exact match with one of the accepted versions counts
+                                    // as success, and anything else posts the failure event.
+                                    if (acceptedVersions.contains(realVersion)) {
+                                        EventBus.getDefault().post(new StartedVersionEvent(realVersion));
+                                    } else {
+                                        EventBus.getDefault().post(new StartedVersionFailureEvent());
+                                    }
                                 }
+                                // Every judged message closes the channel, so at most one version
+                                // message is judged per channel.
 
                                 channelHandlerContext.close();
                                 RxLogTool.e("从还未启动的机器获取版本号again");
@@ -107,4 +132,24 @@
 
 
     }
+
+    /**
+     * Turns the decoded payload text into the form compared with the accepted versions: the first
+     * seven characters, a dash, the next two, a dot and the tenth character, so AR133NEV16 becomes
+     * AR133NE-V1.6. Returns null when the text is shorter than ten characters.
+     */
+    @Nullable
+    static String formatVersion(@NonNull String version) {
+        if (version.length() < 10) {
+            return null;
+        }
+        String versionName = version.substring(0, 7);
+        String versionNum = version.substring(7, 10);
+
+        String versionNumTop = versionNum.substring(0, 2);
+        String versionNumTail = versionNum.substring(2, 3);
+
+        String versionNumReal = versionNumTop + "." + versionNumTail;
+        return versionName + "-" + versionNumReal;
+    }
 }
